A transfer whose connection to the server cannot be opened fails at once, although a refused connection is often brief. Callers should be able to ask for a number of further tries, one second apart, for that failure only. A timeout or an HTTP error must never cause a resend, since the money may already have moved. Callers that do not ask keep today's single try.

At the moment `invoke` takes only the request, emits `Resource2.Loading()`, calls `repository.transfer(request)` once and emits `Resource2.Success(response)`. Any exception from that single call goes straight to the catch clauses. A server that refuses connections for a second therefore ends the transfer, and the only remedy is to collect the flow again, which starts over with another `Loading`.

The type of failure matters here because the call moves money. A `ConnectException` means that the connection could not be opened, so the request has normally not reached the server and sending it again is reasonable. A `SocketTimeoutException` or an `HttpException` says nothing of the kind, because the server may have completed the transfer before the answer was lost. The retry condition therefore has to name `ConnectException` alone. A plain retry on every exception could pay twice.

I add a second parameter, `connectRetries`, with a default of 0. I prefer a parameter of `invoke` to one on the constructor, because the use case is injected into a view model and an extra constructor argument could disturb the wiring. Around the call itself I use `retryWhen` on a small inner flow and take its one value with `single()`. Applying the operator to the whole outer flow would not work, since the catch clauses inside it turn the exceptions into emitted values before any operator sees them. It would also emit `Loading` again on every try, whereas the inner flow leaves that emission outside the repeated part.

Take a server that refuses the first connection and accepts the second. Today the collector gets `Loading` and then the failure, and passing only a request still gives exactly that: `attempt` is 0, `0 < 0` is false, and the exception leaves `retryWhen` at once. With `connectRetries = 2`, the first failure has `attempt` 0, the code waits 1000 ms, the second call succeeds, and the collector gets `Loading` followed by `Success`. If the server keeps refusing, the third failure has `attempt` 2, `2 < 2` is false, and the `ConnectException` reaches the same handlers as before, after three calls and two pauses. A negative value behaves like 0.

A test with a fake repository should count calls. It should pin one call by default, three calls for a constant `ConnectException` with two retries, a single `Loading` in each case, and exactly one call for a `SocketTimeoutException` or an `HttpException` even when retries are allowed. The last check matters most, because it guards against a double payment. Before any caller turns the option on, it still has to be checked whether the HTTP client can resend a request by itself and only then report a `ConnectException`. That possibility is the other reason why the default stays at 0.

@@ -18,11 +18,23 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.single
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 
+private const val CONNECT_RETRY_DELAY_MILLIS = 1000L
+
 class WepodTransferUseCase(private val repository: PolTransferRepository) {
-    operator fun invoke(request: WepodTransferRequestModel) = flow {
+    /**
+     * Sends [request] and emits its progress and outcome.
+     *
+     * [connectRetries] is how many more times the transfer is tried when the connection to the
+     * server cannot be opened, with a one second pause before each new try. A timeout or an HTTP
+     * error is never retried, because the server may already have completed the transfer. The
+     * default of 0 tries once.
+     */
+    operator fun invoke(request: WepodTransferRequestModel, connectRetries: Int = 0) = flow {
         try {
             // Beta builds can simulate a timeout before or after sending the transfer
             if (BuildConfig.VERSION_NAME.contains("beta")) SmartTransferFlags.run {
@@ -49,7 +61,15 @@
                 }
             }
             emit(Resource2.Loading())
-            val response = repository.transfer(request)
+            // Only a failed connection is retried here. Retrying any other failure could carry out
+            // the same transfer twice.
+            val response = flow { emit(repository.transfer(request)) }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = cause is ConnectException && attempt < connectRetries
+                    if (shouldRetry) delay(CONNECT_RETRY_DELAY_MILLIS)
+                    shouldRetry
+                }
+                .single()
             emit(Resource2.Success(response))
         } catch (e: HttpException) {
             // Only status 500 carries the exception as a ServerErrorEvent, and every other HTTP
